The GPS command tests check the value a successful command stores, but they rarely check what else is in the file or what a refused command leaves behind. Nobody verifies that a refused add writes no file, that setting the font or icon keeps the colour, that a second description replaces the first, or that style commands aimed at a name that does not exist are refused without creating a file. The position check also covers only x and yaw. The suite should catch a command that clobbers other fields or quietly creates a location, because players' saved locations depend on it.

Each test in this class runs a scripted session through `run`, checks the chat with `assertSaid`, and several then read the stored location through `saved(key)`, which loads `plugins/SimpleGPS/locations/<key>.yml` from the temp dir. The assertions are narrow. `addSavesWhereThePlayerStands` teleports to `tp 12.5 70 -3 90` but only compares x against 12.5 and yaw against 90. A bug that swapped y and z, or stored the eye height, would pass. I will add y (70) and z (-3) to the same block.

The same test sends `console gps add Barn` and expects "Only players can do that.", but it checks only the chat line. A command can print a refusal and still write the file if the check comes after the save. I will assert that no `barn` file exists afterwards. `unknownSubCommandsAndMissingPermissionsAreAnswered` has the same gap: with `gps.setup` off it sends `/gps add Barn` and only checks the chat, for the permission refusal and that "Saved" was never printed. I will add the same file check there.

Three places now build the path `plugins/SimpleGPS/locations/<key>.yml` for an existence check: the current one in `removeDeletesTheFile` plus the two new ones. I will add a small `exists(String key)` helper next to `saved` that resolves the same path and calls `Files.exists`. `removeDeletesTheFile` will use it instead of spelling out `home.yml`. That check stays a strict `assertFalse`, so nothing gets looser. `Files` is already imported, so no imports change.

The larger gap is that fields can interfere with each other. Each style command (desc, color, font, icon) changes one field of a saved location, and the plugin probably rewrites the whole file each time. If one of these commands rebuilt the location from partial data, it would drop the colour, the description or the owner. Every current style test sets only one field and then reads only that field, so such a regression would pass. The fix is to read more than one field after each change.

In `fontStoresOneOfTheFourFonts` I will also assert that `style.color` is still "sky" after `/gps font Old Mill smallcaps`. The add test already pins "sky" as the colour a new location gets, so after a font change it must still be there. The same assertion goes into `iconStoresAnItemUpperCase` after `BEACON` is stored. Both checks use only values the file already depends on.

`descTakesANameAndTextOfSeveralWords` sets one description on a fresh location, so it cannot tell replacing from appending. I will send `/gps desc Old Mill by the river` first and then `/gps desc Old Mill by the river bank`, with a wait after each. The stored description must be "by the river bank". Today the test would store that same string after a single command. With the new script, an appending implementation would store "by the river by the river bank" and fail, as would one that kept the first text. In the same test I will check that `display-name` is still "Old Mill" and `style.color` still "sky". The comment above the run gets a second sentence saying so, so it matches the new script. The `assertSaid` on "Description of <#bfe9ff>Old Mill" stays, and it matches both replies.

Then a new test sets all four styles in turn on one location, standing at the same `tp 12.5 70 -3 90` spot: colour mint, font smallcaps, icon beacon, then a description. It asserts that all four values are present together, along with `display-name`, x and `owner-name` "Steve". Each single-field test already proves its own command works. This test proves the commands compose, which is the real guarantee a player relies on when styling a waypoint step by step. I use "wait 2" between commands, as the colour test does, and "wait 5" at the end, so the saves land in order.

The last gap is the path where a name is not found. Only remove is tested against a missing name, and only after a location existed and was removed by the console. Nothing checks that desc, color, font or icon refuse an unknown name, and nothing checks that they do not create the location as a side effect. The risk is real, because "load or create, then set the field" is an easy mistake in a saving path. A new test on an empty locations folder sends `/gps desc Nowhere quiet spot`, `/gps color Nowhere mint`, `/gps font Nowhere bold`, `/gps icon Nowhere beacon` and `/gps remove Nowhere`. It counts the occurrences of `NOT_FOUND` with the same `split(..., -1).length - 1` idiom the colour and icon tests use, and expects five. Then it asserts there is no `nowhere` file.

Two edge cases in that script need attention. First, every style argument is valid (mint, bold, beacon), so the only possible refusal is the missing name. An invalid style could be answered with "Unknown colour." or "Unknown font." before the name is looked up, and the count would be ambiguous. Second, desc splits a multi-word name from its text. With no locations at all, no prefix of "Nowhere quiet spot" can match, so it should answer not found rather than usage. That is probably how the parser behaves, since `desc Old Mill by the river bank` already resolves the longest known name, but this test is what pins it down. `NOT_FOUND` ends in a period, and `split` treats it as a regex. The period matches the literal period, and the same pattern already appears with "That is not an item.", so the count is still exact.

I considered a separate test per command for the missing-name case. One script keeps the server start-up cost to a single `run`, and the count of five still fails if any one command answers differently. I also considered asserting that `style.font` is absent on a fresh location, but nothing in the current tests says a new location has no default font. I only assert defaults the file already relies on, meaning "sky".

The new tests go just before `unknownSubCommandsAndMissingPermissionsAreAnswered`, so the happy-path tests stay together and the refusal tests sit next to each other. No existing assertion is removed or weakened. Every change either adds a check or swaps the path literal for the helper, which resolves the same file.

@@ -24,6 +24,10 @@
         return YamlConfiguration.loadConfiguration(dir.resolve("plugins/SimpleGPS/locations/" + key + ".yml").toFile());
     }
 
+    private boolean exists(String key) {
+        return Files.exists(dir.resolve("plugins/SimpleGPS/locations/" + key + ".yml"));
+    }
+
     @Test
     void addSavesWhereThePlayerStands() throws Exception {
         // "old mill" differs only in case and gives the same key, so it is refused as taken. "$"
@@ -36,11 +40,15 @@
         assertEquals("Old Mill", loc.getString("display-name", null));
         assertEquals("world", loc.getString("world", null));
         assertEquals(12.5, loc.getDouble("x"));
+        assertEquals(70, loc.getDouble("y"));
+        assertEquals(-3, loc.getDouble("z"));
         assertEquals(90, loc.getDouble("yaw"));
         assertEquals("Steve", loc.getString("owner-name", null));
         // A new location gets the colour "sky" until it is changed.
         assertEquals("sky", loc.getString("style.color", null));
         assertTrue(loc.getString("created-at", "").startsWith("20"));
+        // Refused adds write nothing: the console's Barn gets no file.
+        assertFalse(exists("barn"));
     }
 
     @Test
@@ -49,16 +57,20 @@
         // names.
         String out = run(dir, "/gps add Home", "wait 10", "console gps remove home", "wait 5", "/gps remove Home", "wait 5", "tab gps remove ");
         assertSaid(out, "Removed <#bfe9ff>Home", NOT_FOUND, "[tab] \n");
-        assertFalse(Files.exists(dir.resolve("plugins/SimpleGPS/locations/home.yml")));
+        assertFalse(exists("home"));
     }
 
     @Test
     void descTakesANameAndTextOfSeveralWords() throws Exception {
-        // The name spans two words and the rest is the description, so "by the river bank" is
-        // stored.
-        String out = run(dir, "/gps add Old Mill", "wait 10", "/gps desc Old Mill by the river bank", "wait 5");
+        // The name spans two words and the rest is the description. A second desc replaces the
+        // first, so "by the river bank" is stored, and the other fields are left as they were.
+        String out = run(dir, "/gps add Old Mill", "wait 10", "/gps desc Old Mill by the river", "wait 5",
+                "/gps desc Old Mill by the river bank", "wait 5");
         assertSaid(out, "Description of <#bfe9ff>Old Mill");
-        assertEquals("by the river bank", saved("old_mill").getString("description", null));
+        YamlConfiguration loc = saved("old_mill");
+        assertEquals("by the river bank", loc.getString("description", null));
+        assertEquals("Old Mill", loc.getString("display-name", null));
+        assertEquals("sky", loc.getString("style.color", null));
     }
 
     @Test
@@ -78,6 +90,8 @@
         String out = run(dir, "/gps add Old Mill", "wait 10", "/gps font Old Mill smallcaps", "/gps font Old Mill fancy", "wait 5");
         assertSaid(out, "Font of <#bfe9ff>Old Mill", "Unknown font.");
         assertEquals("smallcaps", saved("old_mill").getString("style.font", null));
+        // Setting the font leaves the colour alone.
+        assertEquals("sky", saved("old_mill").getString("style.color", null));
     }
 
     @Test
@@ -87,6 +101,8 @@
         assertSaid(out, "Icon of <#bfe9ff>Old Mill");
         assertEquals(2, out.split("That is not an item.", -1).length - 1);
         assertEquals("BEACON", saved("old_mill").getString("style.icon", null));
+        // Setting the icon leaves the colour alone.
+        assertEquals("sky", saved("old_mill").getString("style.color", null));
     }
 
     @Test
@@ -98,10 +114,36 @@
     }
 
     @Test
+    void stylesSetOneAfterAnotherAreAllKept() throws Exception {
+        // Every earlier setting must survive the later ones, and the place and owner stay.
+        run(dir, "tp 12.5 70 -3 90", "/gps add Old Mill", "wait 10", "/gps color Old Mill mint", "wait 2", "/gps font Old Mill smallcaps", "wait 2",
+                "/gps icon Old Mill beacon", "wait 2", "/gps desc Old Mill by the river bank", "wait 5");
+        YamlConfiguration loc = saved("old_mill");
+        assertEquals("mint", loc.getString("style.color", null));
+        assertEquals("smallcaps", loc.getString("style.font", null));
+        assertEquals("BEACON", loc.getString("style.icon", null));
+        assertEquals("by the river bank", loc.getString("description", null));
+        assertEquals("Old Mill", loc.getString("display-name", null));
+        assertEquals(12.5, loc.getDouble("x"));
+        assertEquals("Steve", loc.getString("owner-name", null));
+    }
+
+    @Test
+    void commandsOnAMissingNameAnswerNotFound() throws Exception {
+        // No location exists. Every style is valid, so the only refusal is the missing name, and
+        // none of the commands creates the location.
+        String out = run(dir, "/gps desc Nowhere quiet spot", "/gps color Nowhere mint", "/gps font Nowhere bold", "/gps icon Nowhere beacon",
+                "/gps remove Nowhere", "wait 5");
+        assertEquals(5, out.split(NOT_FOUND, -1).length - 1);
+        assertFalse(exists("nowhere"));
+    }
+
+    @Test
     void unknownSubCommandsAndMissingPermissionsAreAnswered() throws Exception {
         // With gps.setup off, add is refused. Without a name, add prints its usage.
         String out = run(dir, "/gps frob", "perm gps.setup off", "/gps add Barn", "perm gps.setup on", "/gps add", "wait 5");
         assertSaid(out, "Usage: <#eaf7ff>/gps help", "You don't have permission to do that.", "Usage: <#eaf7ff>/gps add \\<name>");
         assertFalse(out.contains("Saved"));
+        assertFalse(exists("barn"));
     }
 }
